A failed sync currently leaves the genre content decorations screen stuck. If loading one more page fails, the error is shown once, and later scrolling loads nothing until the screen is started again. If the very first sync fails, it is never tried again, and load-more goes straight to the next page as if the first had arrived. Users on an unreliable connection should be able to recover: a failed page must not stop later load-more requests, and a failed first sync should be retried on the next load-more or when the screen starts again. Every failure must still be reported.

Paging runs on one long-lived stream. onStart subscribes to loadMoreProcessor, and flatMapCompletable turns each request into a call to getGenreContentDecorationsPage, one at a time. Its delayErrors argument is false, so an error from any single page sync becomes the terminal event of the whole stream. subscribeWithHandler passes that error to errorHandlerViewModel, and the subscription is then finished. onLoadMore keeps calling onNext, but a PublishProcessor without subscribers just drops the value.

The first sync has a related gap. onCreate subscribes to getGenreContentDecorations and hands any failure to the error handler, but nothing records that it failed. A later load-more request therefore asks for a further page even though the first one never arrived, and starting the screen again only renews the subscriptions. Both cases have the same effect, which is that one temporary failure cannot be recovered from in place, so I treat them as one problem.

For paging, the error has to be handled inside the inner Completable, before it reaches flatMapCompletable. I report it with errorHandlerViewModel.notifyError in doOnError and then apply onErrorComplete, so the outer stream sees a normal completion and requests the next item. Putting retry() on the outer stream would also keep it alive, but it would resubscribe to the processor and lose a request that onBackpressureLatest is holding. Setting delayErrors to true is no better, because the errors would only surface when the processor completes, and nothing in onLoadMore completes it.

For the first sync, I keep a firstSyncFailed flag, set in doOnError and cleared in doOnComplete. While it is true, a load-more request repeats the first sync instead of asking for a page. An empty list may never trigger onLoadMore, so onStart also sends one request through the processor when the flag is set. Using the same stream for the retry means it can never overlap with a page sync started by scrolling, since the concurrency limit of 1 covers both. The flag is @Volatile because the syncs probably finish on a background thread while onStart reads it on the main thread.

Take two onLoadMore calls where the first page sync fails with an IOException. Today the first call reports the error and ends the subscription, and the second call starts no sync at all. With the new code the first call reports the same error and completes, and the second call runs getGenreContentDecorationsPage again. Now take a first sync that fails in onCreate, followed by one onLoadMore. Today that request calls getGenreContentDecorationsPage. With the new code it calls getGenreContentDecorations, and once that succeeds the flag is false and the next request loads a page.

Some timing cases matter. If the screen stops during a retry, the disposal triggers neither doOnComplete nor doOnError, so the flag stays true and the next onStart tries again. onCreate clears the flag before it starts its own sync, because the view model probably outlives a recreated screen, and an old failure would otherwise make onStart launch a second first sync beside the new one. If the first sync fails before onStart runs, onStart retries it at once, which costs at most one extra request and one extra error message.

One visible difference is that an offline user who keeps scrolling can now see an error for each failed attempt, where today only the first is reported. That seems right to me, since each one is a real attempt. notifyError is called on the thread where the sync fails. subscribeWithHandler probably behaves the same way, but that still has to be checked.

Tests should pin down that a second load-more after a failed page calls the page sync again, and that both errors are reported if both fail. They should also check that a failed first sync is repeated by onLoadMore and by onStart, that a successful retry returns to paging, and that without any failure onStart sends no extra request. The public functions keep their signatures, so GenreContentDecorationsFragment needs no change.

@@ -97,6 +97,12 @@
      */
     private val loadMoreProcessor = PublishProcessor.create<Unit>()
 
+    /**
+     * True from the moment the first sync fails until it succeeds or onCreate starts it afresh.
+     */
+    @Volatile
+    private var firstSyncFailed = false
+
     init {
         subTitleToolbarViewModel.setTitle(R.string.genre_detail_pop_title)
     }
@@ -147,18 +153,24 @@
         // Load-more requests are coalesced so only the latest one waits for the running sync
         disposables.addAll(
             loadMoreProcessor.onBackpressureLatest()
-                .flatMapCompletable({ syncMoreGenreContentDecorationsById.getGenreContentDecorationsPage(genreId) }, false, 1)
+                .flatMapCompletable({ syncForLoadMore() }, false, 1)
                 .subscribeWithHandler(errorHandlerViewModel)
         )
+        // An empty list may never ask for more, so a failed first sync is also retried here
+        if (firstSyncFailed) {
+            loadMoreProcessor.onNext(Unit)
+        }
     }
 
     /**
      * Starts the initial sync for the genre; its result is not read here but appears through the
-     * observeGenreDecorations subscription made in onStart.
+     * observeGenreDecorations subscription made in onStart. A failure is remembered so that onStart
+     * or onLoadMore can try again.
      */
     override fun onCreate(disposables: CompositeDisposable) {
         super.onCreate(disposables)
-        syncGenreContentDecorationsById.getGenreContentDecorations(genreId)
+        firstSyncFailed = false
+        syncFirstDecorations()
             .subscribeWithHandler(errorHandlerViewModel)
     }
 
@@ -501,4 +513,24 @@
     override fun onLoadMore() {
         loadMoreProcessor.onNext(Unit)
     }
+
+    private fun syncFirstDecorations(): Completable =
+        syncGenreContentDecorationsById.getGenreContentDecorations(genreId)
+            .doOnComplete { firstSyncFailed = false }
+            .doOnError { firstSyncFailed = true }
+
+    /**
+     * Repeats the first sync if it failed, otherwise fetches the next page. A failure is reported
+     * here and then completed, because an error would end the paging subscription.
+     */
+    private fun syncForLoadMore(): Completable {
+        val sync = if (firstSyncFailed) {
+            syncFirstDecorations()
+        } else {
+            syncMoreGenreContentDecorationsById.getGenreContentDecorationsPage(genreId)
+        }
+        return sync
+            .doOnError { errorHandlerViewModel.notifyError(it) }
+            .onErrorComplete()
+    }
 }
